When a genre has no color of its own, the color lookup silently falls back to the custom color, so a misspelled or unnormalized genre name looks the same as a deliberate choice. Make these fallbacks show up in the log with the exact name that missed. Repeated lookups of one name must not flood the log, total output should stay bounded, and returned colors must not change.

When the lookup finds no base color for a genre, pathColor is null and the code overwrites genreGlobal with "custom" before reading the cache again. From that line on, the name that was asked for is gone. The screen shows a plausible color and nothing records that a mapping was missing. The only moment when both facts are known, the failed match and the original name, is just before that assignment, so the report has to happen there.

Logging directly at that spot would be too noisy. The comment above the branch says unmapped genres are served from the "custom" cache and never get an entry of their own, so the same name comes back through this branch on every lookup. The discover selector alone asks for the colors of one genre tag with the variants 'g', 'u', 'l' and 'f', which would give four identical lines for one selection. I therefore remember the names already reported. Giving unmapped genres their own colorCache entry would also stop the repeats, but it would change what that map holds, and its comment says unmapped genres live under "custom". A separate set leaves the cache alone.

Genre names are probably not a closed list, since tags may be free text, so a set that only grows is a poor idea in a static field. I stop at 50 distinct names and write one closing line when the limit is reached, so that later silence is not mistaken for an absence of misses. I choose info rather than warning because an unmapped tag is probably often legitimate. The name goes in quotes so that stray spaces and odd capitals are visible. The standard java.util.logging logger is enough and ties the class to nothing new.

Take "zydeco", supposing it has no mapping. Today the first lookup switches to "custom" and leaves no trace, and so does every later one. With the change, the first lookup logs: No color mapped for genre "zydeco", using custom. The second finds the name already in the set and logs nothing. In both cases genreGlobal then becomes "custom" exactly as before, so the color is the same. If "Zydeco " is passed as well, it counts as a different name and gets its own line, which is useful when the fault is missing normalization.

A null genre is probably replaced by "custom" before this branch, which still has to be checked; if one did arrive, HashSet accepts null and the line would simply read "null". The set is unsynchronized, like the colorCache HashMap beside it, and I assume lookups come from the UI thread. A test should attach a handler to the logger and pin down one record for two lookups of the same unmapped name, none for "all", and the closing line after the fiftieth distinct name with nothing after it. Because the set is static, such tests need to use fresh names or run in a known order.

@@ -3,6 +3,8 @@
 import com.mivevex.shared.data.Genre;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * Maps genre strings to color ints.
@@ -62,6 +64,32 @@
      */
     protected static HashMap<CharSequence, HashMap<Character, Integer>> colorCache = new HashMap<>(27);
 
+    private final static Logger LOGGER = Logger.getLogger(GenreColors.class.getName());
+
+    /**
+     * Number of distinct unmapped genres to log before going quiet; genre names may be free text.
+     */
+    private final static int MAX_REPORTED_GENRES = 50;
+
+    /**
+     * Unmapped genre names that were already logged, exactly as they were passed in.
+     */
+    private final static HashSet<String> reportedGenres = new HashSet<>();
+
+    /**
+     * Logs a genre that has no color of its own, once per name.
+     */
+    private static void reportUnmappedGenre(String genre) {
+        if (reportedGenres.size() >= MAX_REPORTED_GENRES || !reportedGenres.add(genre)) {
+            return;
+        }
+        // quoted, so that stray whitespace and missing normalization can be seen
+        LOGGER.info("No color mapped for genre \"" + genre + "\", using custom");
+        if (reportedGenres.size() == MAX_REPORTED_GENRES) {
+            LOGGER.info("Logged " + MAX_REPORTED_GENRES + " unmapped genres, ignoring any further ones");
+        }
+    }
+
     /**
      * @param hueNorm as color wheel
      * @param saturationNorm 0 - 1
@@ -151,6 +179,8 @@
             // Unmapped genres are served from the "custom" cache and never get an entry of their
             // own.
             if (pathColor == null) {
+                // report before the requested name is overwritten
+                reportUnmappedGenre(genreGlobal);
                 // unknown genres fall back to custom
                 genreGlobal = "custom";
                 pathColors = colorCache.get(genreGlobal);
